When the ball is struck again, it can keep flags left over from the previous flight. strike clears sunk, inBunker and holed, but it leaves locked alone. A ball that was locked when it was struck therefore keeps its launch velocity forever, with no wind and no vertical acceleration. launch has a similar gap: it does not clear perfectHit, so a new hole still reports the previous hole's last shot as perfect until the next strike.

Every new shot and every new hole should start from clean flight state, and the comments should say what is cleared where.

The ball has three entry points that shape its state: launch, reset and strike. reset only zeroes velocity and acceleration and sets settled to true, and its comment says it deliberately leaves every other flag alone. launch calls reset, places the ball, and then clears sunk, inBunker, holed and locked. strike sets a fresh velocity from the two tables and zeroes acceleration. It clears settled, sunk, inBunker and holed, and stores the new perfectHit. The one flag launch clears that strike does not is locked.

That gap matters because of what locked does in update. When locked is true, update skips the whole block that replaces accelX with the wind, adds unitScale to accelY, and folds both into velocity. Only the position integration still runs. The comment there calls this keeping the last velocity. For a ball that is settling into the hole that is fine. For a ball that has just been struck it means the velocity strike computed is never changed again.

Take a concrete case. The ball is locked when a new shot is played, and the caller passes strike(5, power, false). velX becomes cosTable[5] = 220 scaled by power and velY becomes sinTable[5] = -132 scaled by power. With the present lines, every update adds exactly those two values to the position. Nothing bends the path: no wind, and no growth in accelY. The ball keeps moving in the launch direction, and only sunk can stop update. With strike clearing locked, the first update sets accelX to the wind and brings accelY to one unitScale, as the comment in strike already promises. The flight then curves like any other shot.

That comment in strike is currently not reliable. It says zeroing acceleration there makes the first update after a strike start accelY at one unitScale. That only holds when the ball is not locked. Once strike clears locked, the statement is true unconditionally. I still want to reword it so the reader sees that both steps together guarantee it.

The second gap is perfectHit. strike is the only place that writes it, and launch does not touch it. The screen code checks ball.perfectHit, probably to show feedback for a good shot. Suppose the last stroke on one hole was struck with perfectHit true, and the game then calls launch for the next hole. The flag is still true, and any check before the first strike of the new hole sees a perfect hit that never happened. launch is the natural place to clear it, because it is the point where a new hole begins. Clearing it in reset would be wrong. reset's contract is to leave flags alone apart from settled, and the screen calls reset directly in places where the current shot's result probably still matters.

I considered other ways to solve this. One is to leave strike as it is and require the caller to clear locked before every strike. That is how the code works today, and it is exactly the kind of implicit contract that goes wrong: the caller already has to remember to set inBunker to false in some paths. Another is to have update ignore locked while settled is false. That couples two flags with different meanings and changes what locked does for a ball that really is mid-flight and being steered into the hole. The simplest honest fix is to make strike and launch start from the same clean set of flight flags.

The two methods currently spell that set out separately. That duplication is how the difference crept in: launch lists four flags and strike lists three. I want one private helper that clears sunk, inBunker, holed and locked, and both methods call it. launch additionally clears perfectHit. strike sets perfectHit from its argument right after the helper, so the order of assignments in strike is unchanged for the flags it already cleared. The helper is private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types.

Caller compatibility needs some care. Course.tryHoleIn reads locked to widen the vertical capture window from -4 to -8. That read is unaffected, because the flag is still set from outside exactly as before. Only a later strike or launch resets it. The screen code creates the ball, calls launch, strikes with a possibly mirrored angle, and manipulates velX, accelX, inBunker and settled directly. None of those lines depend on locked surviving a strike. The only behaviour change a caller could notice is the one the task asks for: a locked ball that is struck now flies with wind and vertical acceleration. It still has to be checked that the screen never sets locked deliberately before calling strike. That would be odd, since it would mean asking for a straight-line shot, and I think it is probably not done.

The perfectHit change is also narrow. After launch, perfectHit reads false. After strike it reads whatever the caller passed, exactly as today. Between a strike and the next launch it is not touched, so a result screen shown after holing out still sees the value from the shot that holed.

The comments need to follow. The class comment should say that strike also clears locked and that launch clears perfectHit. The two fields deserve short documents: perfectHit describes where it is written and cleared, and locked describes what it freezes and who clears it. The comment in update about a locked ball should say the lock lasts until launch or strike. The reset comment says launch sets the other flags itself. I want it to name both launch and strike, since both now clear those flags through the helper.

Edge cases are few. strike on a ball that was never locked behaves identically, because locked was already false. launch on a fresh instance behaves identically, because every boolean field starts false. Calling launch twice in a row is idempotent. A strike right after launch still leaves settled false and perfectHit as passed. Negative and out-of-range dirIndex handling in strike is untouched, so mirroring and the clamp at 31 stay as they are.

A test should pin down three things. First, set locked to true, strike, and check that locked is false. After one update, velY should differ from the value strike produced by exactly accelY, which is one unitScale, plus whatever the wind adds to velX. Second, strike with perfectHit true, then launch, and check that perfectHit is false while sunk, holed, inBunker and locked are also false. Third, as a regression check, a strike without prior locking should give the same position after a few updates as before.

@@ -4,7 +4,9 @@
  * then applies the wind from a WindIndicator and a growing vertical acceleration, integrating into
  * velocity and position until the ball is sunk. launch calls reset to clear the motion and then
  * places the ball at whole coordinates. The sunk and holed flags stop draw from painting the ball,
- * and sunk also stops update.
+ * and sunk also stops update. Both launch and strike clear sunk, inBunker, holed and locked, so no
+ * flight inherits the end state of the previous one; launch also clears perfectHit, while strike
+ * sets it from its argument.
  */
 import java.io.IOException;
 
@@ -28,7 +30,16 @@
     public boolean settled;
     public boolean inBunker;
     public boolean holed;
+    /**
+     * Written by strike from its argument and cleared by launch, so a new hole never reports the
+     * last shot of the previous hole as perfect.
+     */
     public boolean perfectHit;
+    /**
+     * Freezes acceleration and velocity in update while position keeps advancing. It is set from
+     * outside and cleared by both launch and strike, so every new flight starts with wind and
+     * vertical acceleration applied.
+     */
     public boolean locked;
     public boolean sunk;
     public FixedPoint accelX;
@@ -56,10 +67,9 @@
         reset();
         posX.setWhole(x);
         posY.setWhole(y);
-        sunk = false;
-        inBunker = false;
-        holed = false;
-        locked = false;
+        clearFlightFlags();
+        // A new hole starts without a shot, so no earlier perfect hit may still be reported.
+        perfectHit = false;
     }
 
     /**
@@ -82,7 +92,7 @@
         }
 
         // A locked ball keeps its last velocity: acceleration and velocity stop changing, but
-        // position still advances below.
+        // position still advances below. The lock lasts until the next launch or strike.
         if (!locked) {
             // accelX is replaced by the wind on each call, while accelY accumulates. After n
             // unlocked calls since strike, accelY equals n times unitScale, so velY changes faster
@@ -102,8 +112,8 @@
         velY.setWhole(0);
         accelX.setWhole(0);
         accelY.setWhole(0);
-        // Leaves position and every flag except settled untouched; launch relies on this and sets
-        // the other flags itself.
+        // Leaves position and every flag except settled untouched; launch and strike rely on this
+        // and clear the other flags themselves.
         settled = true;
     }
 
@@ -143,8 +153,8 @@
             dirIndex = 31;
         }
 
-        // Zeroing acceleration here makes the first update after a strike start accelY at one
-        // unitScale.
+        // Zeroing acceleration here, together with clearing locked below, makes the first update
+        // after a strike start accelY at one unitScale.
         accelX.setWhole(0);
         accelY.setWhole(0);
         velX.set(new FixedPoint(flip ? -cosTable[dirIndex] : cosTable[dirIndex]));
@@ -152,9 +162,20 @@
         velX.multiply(power);
         velY.multiply(power);
         settled = false;
+        // A ball that was locked when struck would otherwise keep this launch velocity forever,
+        // with no wind and no vertical acceleration.
+        clearFlightFlags();
+        this.perfectHit = perfectHit;
+    }
+
+    /**
+     * Clears the flags that describe how the previous flight ended. launch and strike share this so
+     * that both start a flight from the same state.
+     */
+    private void clearFlightFlags() {
         sunk = false;
         inBunker = false;
         holed = false;
-        this.perfectHit = perfectHit;
+        locked = false;
     }
 }
